The submission on the sign-up summary is not tied to what the screen can do at that moment. The request goes out before the progress dialog is raised, so an immediate answer leaves a dialog that nobody can close. A second tap can send the registration again. Success and failure are acted on even while the app is in the background, and open dialogs outlive the view.

Allow one submission at a time, with the submit button disabled meanwhile. Hold an outcome that arrives in the background until the user returns, and close the dialogs with the view.

The click listener on the submit button calls presenter.submitRegistration first and showProgressDialog second. Nothing in the fragment records that a submission is under way. The only trace is whether a dialog happens to be on screen, and the contract methods hideProgressDialog, goToSuccess and showFailDialog each act on their own as soon as they are called.

The order in the click listener is the first problem. Suppose the presenter finds out immediately that it cannot send the request and calls hideProgressDialog from inside submitRegistration. On the first attempt progressDialog is still null, so progressDialog?.dismiss() does nothing. Control then returns to the listener, which raises the dialog. It is not cancelable and no further answer is coming, so the user is stuck. I do not know whether the presenter ever answers synchronously, but the view should not depend on it not doing so.

The second problem is repeated taps. The dialog covers the button once its window is up, but nothing in the listener itself refuses a click. Two clicks that are already queued can both reach submitRegistration, and for a registration that probably means a second account request or a confusing error.

The third problem is timing on the way back. goToSuccess forwards straight to listener?.onSignUpSuccess(). If the user has switched to another app, the host has already saved its state, and a host that reacts by committing a fragment transaction gets an IllegalStateException. The sign-up activity keeps its pages as fragments that it looks up by tag, so such a transaction is probable, although I still have to check what its callback does. A failure in the background is less dangerous, but it too should appear when the user is there to read it.

These problems share one cause, which is that the fragment has no notion of where the submission stands. I therefore give it a small private enum with the values IDLE, RUNNING, SUCCEEDED and FAILED. A separate boolean for each concern would also work, but "running" and "succeeded but not yet forwarded" exclude each other, and a single value makes that impossible to get wrong.

The button follows the state. The setter of submissionState calls updateSubmitButton, which enables the button only in IDLE, and startSubmission also returns early in any other state. The early return is what actually stops a second queued click. The disabled button is the visible side of the same rule. In startSubmission the state changes and the dialog goes up before the presenter is called, so a synchronous hideProgressDialog has something to dismiss.

For outcomes, goToSuccess and showFailDialog now only record SUCCEEDED or FAILED and call deliverOutcome. That function returns without acting if the fragment is not added or if isStateSaved is true. Otherwise it resets the state to IDLE and then forwards the success or shows the failure dialog. I choose isStateSaved over isResumed because it expresses the real restriction. A paused fragment that is still visible, for example in multi-window mode, can safely act at once, and isResumed would delay it for no reason.

A held outcome is delivered from onStart, by which time the fragment manager no longer counts its state as saved. I post the call to the view instead of making it directly, because onStart runs while the fragment manager is moving fragments between states. If the host executes a transaction immediately in onSignUpSuccess, a nested execution would throw. The posted call checks the conditions again, so it is harmless if the screen has gone away in the meantime.

Take a first attempt where the presenter calls hideProgressDialog and then showFailDialog before submitRegistration returns. Under the present lines progressDialog is null at the dismiss, the failure dialog is shown, and then the progress dialog is raised on top of it and stays. Under the new lines the progress dialog exists first, the dismiss closes it, the state goes from RUNNING to IDLE to FAILED and back to IDLE on delivery, and the user sees only the failure dialog with a usable button behind it.

Now take a success that arrives after the user has pressed Home, with hideProgressDialog called before goToSuccess. Today onSignUpSuccess runs at once, with the state already saved. With the change the state goes from RUNNING to IDLE and then to SUCCEEDED, and deliverOutcome returns because isStateSaved is true. When the user comes back, onStart posts the delivery, and the listener is called exactly once because the state is reset before the call. The reverse order also works, since hideProgressDialog only changes the state when it is RUNNING and so cannot wipe a waiting outcome.

The dialogs also need an owner. I add onDestroyView, which dismisses both of them and clears progressDialog, because a dialog still open when its activity is destroyed leaks its window. If the same fragment instance gets a new view while the state is RUNNING, onActivityCreated raises a fresh progress dialog and updateSubmitButton puts the new button in the right condition. The comment in showProgressDialog has to say that the dialog is reused per view, because that is now its lifetime.

There are limits I accept. The state lives in memory only, and onDestroy still stops the presenter, so a request that is running when the activity is recreated is not followed by the new fragment. Saving RUNNING in the instance state would be worse than useless, since the restored screen would show a dialog that no one promises to hide. An outcome that arrives when the fragment is no longer added is kept but has no effect unless the fragment starts again, which for a failure replaces a call that could end in requireContext throwing.

The contract methods keep their names and signatures, mFailDialog stays where it is, and the activity can go on creating the fragment with its empty constructor. A host that does not implement OnInteractionListener still gets nothing on success, because the call remains a safe call on listener. After delivery the button is usable again, so a user who returns to this screen can submit as before.

A test with a fake presenter should pin down several cases. Two clicks in a row must give one submitRegistration call, and a presenter that answers inside that call must leave no progress dialog showing. A success or failure reported while the fragment is stopped must have no effect until it is started again, and must then take effect once. Finally, hideProgressDialog called after goToSuccess in the stopped state must not lose the success, and destroying the view must leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the collected sign-up data for review and submits it through the presenter. The submit
- * button calls submitRegistration and then raises a non-cancelable progress dialog. The contract's
+ * button raises a non-cancelable progress dialog and then calls submitRegistration. Only one
+ * submission runs at a time, and the button is disabled meanwhile. The contract's
  * hideProgressDialog, showFailDialog, goToSuccess and log methods let the presenter report the
- * outcome. Success is forwarded to the host activity through OnInteractionListener, which is held
- * only between onAttach and onDetach.
+ * outcome. An outcome that arrives while the screen is in the background is held and delivered
+ * when the fragment starts again. Success is forwarded to the host activity through
+ * OnInteractionListener, which is held only between onAttach and onDetach.
  */
 package th.fenriria.evcharger.signup.summary
 
@@ -27,7 +29,7 @@
 
     /**
      * Host activity, set only if it implements OnInteractionListener. It is null otherwise or
-     * after detach, which makes goToSuccess do nothing.
+     * after detach, and a successful registration is then not forwarded.
      */
     private var listener: OnInteractionListener? = null
     private var progressDialog: ProgressDialog? = null
@@ -37,6 +39,16 @@
     private lateinit var mFirebaseAnalytic: FirebaseAnalytics
 
     private lateinit var presenter: SignUpSummaryContract.Presenter
+
+    /**
+     * Where the current submission stands. The submit button is usable only in IDLE, so every
+     * change is applied to the button as well.
+     */
+    private var submissionState = SubmissionState.IDLE
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signup_summary, container, false)
@@ -49,7 +61,12 @@
         mFirebaseAnalytic = FirebaseAnalytics.getInstance(requireContext())
         requireView().findViewById<HardcodePageIndicator>(R.id.indicator).setup(5, 4)
         requireView().findViewById<Button>(R.id.button_submit).setOnClickListener {
-            presenter.submitRegistration(mFirebaseAnalytic)
+            startSubmission()
+        }
+        // The view can be created again while a request is still running. The new view then has to
+        // show the same progress as the old one did.
+        updateSubmitButton()
+        if (submissionState == SubmissionState.RUNNING) {
             showProgressDialog()
         }
         presenter.start()
@@ -60,6 +77,23 @@
         if (context is OnInteractionListener) {
             listener = context
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted instead of called directly, because the fragment manager is still moving
+        // fragments to the started state here and the host may run a transaction on success.
+        requireView().post { deliverOutcome() }
+    }
+
+    override fun onDestroyView() {
+        // Neither dialog may outlive the view, otherwise its window leaks with the activity.
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (::mFailDialog.isInitialized) {
+            mFailDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -97,18 +131,23 @@
     }
 
     override fun goToSuccess() {
-
-        listener?.onSignUpSuccess()
+        submissionState = SubmissionState.SUCCEEDED
+        deliverOutcome()
     }
 
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
+        // An outcome that is already waiting for delivery must not be lost here.
+        if (submissionState == SubmissionState.RUNNING) {
+            submissionState = SubmissionState.IDLE
+        }
     }
 
     override fun showProgressDialog() {
-        // The dialog is built once and reused. ProgressDialog.show already displays it, and later
-        // calls re-show the same instance after hideProgressDialog dismissed it. It is
-        // indeterminate and not cancelable, so the user cannot leave it while the request runs.
+        // The dialog is built once per view and reused until onDestroyView drops it.
+        // ProgressDialog.show already displays it, and later calls re-show the same instance after
+        // hideProgressDialog dismissed it. It is indeterminate and not cancelable, so the user
+        // cannot leave it while the request runs.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(
                 requireActivity(), getString(R.string.please_wait), "", true, false
@@ -117,6 +156,26 @@
         progressDialog?.show()
     }
 
+    /**
+     * Sends the registration, unless an earlier submission is still running or its outcome is
+     * still waiting for delivery.
+     */
+    private fun startSubmission() {
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+        // The dialog goes up before the request, so that a presenter that answers within
+        // submitRegistration finds a dialog to hide.
+        submissionState = SubmissionState.RUNNING
+        showProgressDialog()
+        presenter.submitRegistration(mFirebaseAnalytic)
+    }
+
+    private fun updateSubmitButton() {
+        view?.findViewById<Button>(R.id.button_submit)?.isEnabled =
+            submissionState == SubmissionState.IDLE
+    }
+
     override fun setPresenter(presenter: SignUpSummaryContract.Presenter) {
         this.presenter = presenter
     }
@@ -144,6 +203,11 @@
     }
 
     override fun showFailDialog() {
+        submissionState = SubmissionState.FAILED
+        deliverOutcome()
+    }
+
+    private fun displayFailDialog() {
         // The dialog is built lazily on the first failure and reused afterwards. Because it is
         // non-cancelable, only the OK button, which has no listener and just dismisses, closes it.
         if (::mFailDialog.isInitialized) {
@@ -167,9 +231,38 @@
     }
 
     /**
+     * Acts on a finished submission if the screen is able to, and otherwise keeps the outcome for
+     * the next onStart. The state is reset first, so each outcome is delivered only once.
+     */
+    private fun deliverOutcome() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        when (submissionState) {
+            SubmissionState.SUCCEEDED -> {
+                submissionState = SubmissionState.IDLE
+                listener?.onSignUpSuccess()
+            }
+            SubmissionState.FAILED -> {
+                submissionState = SubmissionState.IDLE
+                displayFailDialog()
+            }
+            SubmissionState.IDLE, SubmissionState.RUNNING -> Unit
+        }
+    }
+
+    /**
      * Implemented by the host activity to move on once registration succeeds.
      */
     interface OnInteractionListener {
         fun onSignUpSuccess()
     }
+
+    /**
+     * IDLE accepts a new submission and RUNNING waits for the presenter. SUCCEEDED and FAILED hold
+     * an outcome until deliverOutcome can act on it.
+     */
+    private enum class SubmissionState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
 }
